Video ads are always requested at 320x480 in portrait and 480x320 otherwise. An app that plays them in a larger or differently shaped area has no way to ask for a size that suits it. Let the owner of the adapter choose the video size for later loads, give the two sides in either order, go back to the standard size, and read which width and height the next load will ask for. The recorded orientation must still decide which side is the width. Zero or negative sides should be rejected outright. Adapters that choose nothing must request exactly what they request today.

The request size lives entirely in the last part of loadAd. It tests portrait and builds a DTBAdSize.DTBVideo from one of two literal pairs, 320 by 480 or 480 by 320, together with adapterInfo.id. Nothing outside the method can influence those numbers. The only lever a caller has is the public portrait field, and that merely swaps the same two values.

That is fine for a phone-sized player and awkward for anything else. A host with a 600 by 1024 area in portrait still asks for 320 by 480 and has to scale or letterbox whatever comes back. The DTBVideo constructor already takes width and height as plain arguments, so the limit comes from this adapter's literals and not from the call it makes. The missing piece is simply a way to feed other numbers in.

The first design question is what to store. Keeping a width and a height sounds natural, but then loadAd needs to know which orientation they were meant for, and a caller who passes landscape numbers to a portrait adapter gets a sideways request. I prefer to store a short side and a long side. Orientation then stays the single thing that decides which one is the width, which is exactly the role portrait plays in the present branch.

With that choice setVideoSize can accept the sides in either order and sort them with Math.min and Math.max. Calling it with 600 and 1024 or with 1024 and 600 leaves the same state. The price is that nobody can ask for a wide video on a portrait adapter through this method alone. I accept that, because today's code never produces such a request either, and the portrait field remains public for anyone who truly wants to turn the shape.

I considered making the two sides public fields, in the manner of portrait. That would let a zero or a reversed pair slip in unnoticed and surface only when the request goes out. Extra constructor arguments are another route, but they fix the size for the adapter's lifetime, while a host may well learn its layout size only after building the adapter. A method that checks its input and can be called again before any load covers both situations.

Bad input deserves a clear answer. A side of zero or below cannot describe a player, so setVideoSize throws IllegalArgumentException with both numbers in the message, and the check comes before either field is assigned. A call with 0 and 480 therefore leaves the earlier size in force instead of half replacing it. Reporting it through the listener as a failed load would be misleading, since no load is in progress and the mistake belongs to the calling code.

Concrete values make the difference plain. On a portrait adapter the present branch yields 320 wide by 480 high whatever the host wants. After setVideoSize(600, 1024), the same adapter asks for 600 by 1024, and one whose portrait flag is false asks for 1024 by 600. If nobody calls the method, the fields hold their defaults of 320 and 480, so portrait gives 320 by 480 and the other case gives 480 by 320, matching the two literal pairs used now.

The size also has to be readable. DtbVideoCallback is constructed with the adapter and keeps it in a public field, so code around the response can reach the adapter but has no means of learning what was asked for short of repeating the literals. I want getVideoWidth and getVideoHeight to hold the orientation rule, and loadAd to use them as well. The answer a host reads and the numbers in the request then come from one place and cannot drift apart, and the if and else in loadAd shrink to a single call.

Those two methods describe the next load and not a past one. If portrait or the size changes while a request is under way, they report the new state while the request keeps the numbers it was built with. I could record the last requested pair separately, but that means more state and an awkward answer before the first load. Saying in the comments that they speak about a load started now seems enough.

A few smaller cases need no special handling. Equal sides give the same square in both orientations, because the minimum and the maximum coincide. A chosen size stays for every later load until it is replaced, and resetVideoSize puts the two defaults back, so a host need not know or copy 320 and 480. I add no locking: the setter and loadAd are probably both called from the main thread, as the portrait field already assumes. Whether the ad service fills an unusual size probably depends on how the slot is set up, which is for the host to check and not something the adapter can judge.

Several comments have to move with the behaviour. The summary at the top of the file states that loadAd requests a 320x480 or 480x320 video, which becomes true only for the default. The comment on portrait says loadAd reads it to choose the dimensions, whereas the two getters do so from now on. The remark above the size branch in loadAd names 320 and 480 directly and would be wrong as soon as someone picks another size. The missing slot ID check at the start of loadAd is untouched, so a chosen size has no influence on that failure.

Tests should pin the defaults first: an untouched adapter reports 320 and 480 with portrait true, and 480 and 320 with it false. Next come 600 and 1024 passed in both orders, read under both orientations, and a square such as 500 by 500. A rejected call with zero or a negative side should throw and leave the previous pair readable, and a reset after a custom size should bring the defaults back. If the request object can be observed, one check that loadAd passes the same pair as the getters closes the loop.

@@ -3,7 +3,8 @@
  * records whether the activity was in portrait. initAdapter reads the app ID from
  * adapterInfo.info, registers it, applies test mode, MRAID and network settings, and reports
  * success through ResultCallback. loadAd fails at once when no slot ID is set; otherwise it
- * requests a 320x480 or 480x320 video and routes the result to a DtbVideoCallback, which stores
+ * requests a video, 320x480 or 480x320 unless setVideoSize chose other sides, turned to match the
+ * recorded orientation, and routes the result to a DtbVideoCallback, which stores
  * the response back on this adapter. Three private helpers, one of them a 24-round block routine,
  * turn coded literals into the map key, MRAID versions, JSON keys and messages.
  */
@@ -29,8 +30,8 @@
 
 public final class DtbVideoAdapter extends DtbAdapterBase {
     /**
-     * Set from the orientation when the adapter is built; loadAd reads it to choose the video
-     * width and height.
+     * Set from the orientation when the adapter is built; getVideoWidth and getVideoHeight read it
+     * to decide which side of the video is the width.
      */
     public boolean portrait;
 
@@ -38,6 +39,15 @@
     private static final int mixKey = 1777474153;
     private static final char[] keyTable = {};
     private static final int[] keySchedule = {};
+
+    // Sides of the video that loadAd requests as long as setVideoSize has not chosen others.
+    private static final int DEFAULT_SHORT_SIDE = 320;
+    private static final int DEFAULT_LONG_SIDE = 480;
+
+    // Kept as short and long side rather than width and height, so that the orientation alone
+    // decides which of the two becomes the width.
+    private int shortSide = DEFAULT_SHORT_SIDE;
+    private int longSide = DEFAULT_LONG_SIDE;
 
     public DtbVideoAdapter(Activity activity, MA2BaseAdapter.MA2AdapterInfo adapterInfo, AdapterListener listener) {
         super(activity, adapterInfo, listener);
@@ -50,6 +60,31 @@
         } else {
             portrait = false;
         }
+    }
+
+    /**
+     * Chooses the size of the video that later loadAd calls ask for, in place of the default
+     * 320x480. The sides may come in either order: portrait takes the shorter one as the width,
+     * any other orientation the longer one. A request already under way keeps its size.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; the size chosen before
+     *                                  then stays in force
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Video sides must be positive, got " + width + "x" + height);
+        }
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
+    }
+
+    /**
+     * Goes back to the default video size for later loadAd calls.
+     */
+    public void resetVideoSize() {
+        shortSide = DEFAULT_SHORT_SIDE;
+        longSide = DEFAULT_LONG_SIDE;
     }
 
     // Decodes an obfuscated string constant using a slice of the key table.
@@ -234,6 +269,22 @@
         }
     }
 
+    /**
+     * Width that a loadAd call made now would request: the short side in portrait, otherwise the
+     * long side.
+     */
+    public int getVideoWidth() {
+        return portrait ? shortSide : longSide;
+    }
+
+    /**
+     * Height that a loadAd call made now would request: the long side in portrait, otherwise the
+     * short side.
+     */
+    public int getVideoHeight() {
+        return portrait ? longSide : shortSide;
+    }
+
     @Override
     public void loadAd() {
         // With no slot ID the load fails synchronously with code -9999, and no request is made.
@@ -248,12 +299,10 @@
             return;
         }
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
-        // Portrait asks for 320 wide by 480 high; otherwise the dimensions are swapped.
-        if (portrait) {
-            dtbAdRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, adapterInfo.id));
-        } else {
-            dtbAdRequest.setSizes(new DTBAdSize.DTBVideo(480, 320, adapterInfo.id));
-        }
+        // Without a chosen size, portrait asks for 320 wide by 480 high; otherwise the dimensions
+        // are swapped.
+        dtbAdRequest.setSizes(
+                new DTBAdSize.DTBVideo(getVideoWidth(), getVideoHeight(), adapterInfo.id));
         dtbAdRequest.loadAd(new DtbVideoCallback(this));
     }
 }
